Only the e-mail dialog is tested for a request that gets no reply. Neither the Facebook button nor the password-recovery screen has such a case, so nothing shows that either one reports the failure and stays usable afterwards. The rejected-attempt checks are also uneven. Only the no-reply e-mail case checks that Login stays open and no user is saved. Blank fields, wrong credentials and the no-token Facebook click check just the message. Every sign-in and recovery path should be covered for no reply, and every failed attempt should confirm that nothing was saved.

Today the only case that wraps a request in `semResposta` is the e-mail dialog inside `campoEmBrancoErroDoServidorESemResposta`. After that call it checks three things. The alert reads "Erro ao verificar informações, tente novamente mais tarde!", `login.isFinishing()` is false, and `prefs("usuario_id")` is the empty string. That last pair is what actually proves a failed sign-in did no harm. A failed attempt that still saved a user id or closed Login would pass every other failure check in the class, because those checks only compare alert text or field errors.

Other failure paths stop at the message. Blank fields set an error on the field. Wrong credentials ("41000000000") show "E-mail ou telefone incorretos!". A Facebook click without a current token shows the generic error. None of them asserts that Login is still open or that the preferences are still empty. The wrong-credentials case is the one most likely to go wrong in practice. It is the only one where the server answers, so the reply handler runs, and that handler is probably the same code that saves the user and starts MainActivity on success.

I want those two post-failure assertions in one named helper. Copying `assertFalse(login.isFinishing())` and `assertEquals("", prefs("usuario_id"))` after every failure would work, but a helper called `continuaNoLogin` states the intent and keeps the cases short. It takes the `Login` instance because `isFinishing` belongs to that activity. The preference lookup needs nothing else. I use it after each blank-field error, after the wrong-credentials alert, after the no-token Facebook click, and in place of the existing pair at the end of the no-reply case. That last swap is a pure rename of the same two assertions, so no check gets looser.

The Facebook path needs its own no-reply test. `facebookContaConhecidaEntra` already shows that with the token `fb-ana` a plain `clicar(login, R.id.login_button)` signs in. It stores `usuario_id` "1" and `usuario_facebook` "fb-ana" and sends a MainActivity intent. That test asserts right after `clicar` without calling `esperar`, so the click helper probably already lets the reply be handled. I wrap that same click in `semResposta`. The test then expects the generic alert, a Login that is still open, an empty `usuario_id` and an empty `usuario_facebook`. To show the failure left no stuck state, I click again once the server answers. With the same token the result should match the known-account case: "1", "fb-ana" and a MainActivity intent. This needs the `fb-ana` account that the known-account test already relies on, and no new fixture.

Recovery gets the same treatment. `recuperarSenhaPeloDialogo` opens the screen by clicking `R.id.esqueci_senha` inside the e-mail dialog and following to `RecuperarSenha`. Two tests now need that screen, so that sequence becomes a helper called `telaRecuperarSenha`, and the existing test uses it with no change to its assertions. The new test types "ana@teste.example", sends inside `semResposta`, and expects the generic error. Recovery's messages so far are "Enviamos as instruções para o seu e-mail." and "E-mail não cadastrado!". The generic text is what Login shows for every other unanswered request, so recovery probably shares it. That still has to be checked when the test runs. The test then checks that the screen is not finishing, and sends again with a reply to get "Enviamos as instruções para o seu e-mail.". That proves a retry works on the same screen.

Some inputs show the difference. The e-mail "ana@teste.example" with the phone "41000000000" today yields only the alert "E-mail ou telefone incorretos!". If Login closed or saved a user as well, the test would still pass. After the change the same input also requires `isFinishing()` false and `usuario_id` "". A Facebook click with token `fb-ana` and no reply is untested today. After the change it must give the generic alert and leave `usuario_facebook` "". The second click must then give "fb-ana".

I considered adding `esperar()` after the Facebook and recovery clicks, the way `enviar` does after its click. The existing Facebook and recovery tests assert straight after `clicar`, so adding a wait only in the new tests would make them look different for no reason. I keep `clicar` alone.

There are some ordering hazards. Every test calls `login()`, so preferences should be empty at the start. The existing no-reply check already relies on that. `proximaIntent(MainActivity.class)` after the Facebook retry should see only that one new intent. The failed click must not have started anything, and `continuaNoLogin` partly covers that through `isFinishing`. Both lambdas capture `login` and `tela`. These locals are effectively final, so they compile. Both new tests declare `throws Exception`, like the existing one that calls `semResposta`.

The blank-field errors come from client-side validation and never reach the server, so `continuaNoLogin` there should hold trivially. It is still worth pinning down, because a validation branch that fell through to the sign-in call would then fail loudly.

The class header comment lists the cases and helpers, so it needs to mention Facebook with no reply, recovery with and without a reply, and the two new helpers. The `CadastroTest` use of `LoginTest.login()` is untouched, since `login()` keeps its name and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests Login's sign-in paths. These are the e-mail dialog with a masked phone as the password,
  * blank-field checks, server errors and no-reply errors, the Facebook button with a known token,
- * no token and an unknown token, skipping as a visitor, and password recovery. The helpers chain
- * Splash into Login, open the dialog from the login button, and fill and submit it. Success is
- * checked through the saved preferences and the MainActivity intent.
+ * no token, an unknown token and no reply, skipping as a visitor, and password recovery with and
+ * without a reply. The helpers chain Splash into Login, open the dialog from the login button,
+ * fill and submit it, open the recovery screen and check that a failed attempt saved nobody.
+ * Success is checked through the saved preferences and the MainActivity intent.
  */
 package br.com.obvevio;
 
@@ -44,6 +45,20 @@
         esperar();
     }
 
+    /**
+     * A failed attempt, whether refused, blank or unanswered, must leave Login open and save no
+     * user.
+     */
+    static void continuaNoLogin(Login login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs("usuario_id"));
+    }
+
+    static RecuperarSenha telaRecuperarSenha() {
+        dialogoEmail(login()).findViewById(R.id.esqueci_senha).performClick();
+        return seguir(RecuperarSenha.class);
+    }
+
     @Test
     public void entraComEmailETelefone() {
         Login login = login();
@@ -73,18 +88,21 @@
         // error appears only once the e-mail is filled.
         enviar(dialogo, " ", "");
         assertEquals("Este campo deve ser preenchido!", ((EditText) dialogo.findViewById(R.id.email)).getError().toString());
+        continuaNoLogin(login);
         enviar(dialogo, "ana@teste.example", "");
         assertEquals("Este campo deve ser preenchido!", ((EditText) dialogo.findViewById(R.id.senha)).getError().toString());
-
+        continuaNoLogin(login);
+
+        // Wrong credentials get an answer from the server, yet nothing is saved and Login stays.
         enviar(dialogo, "ana@teste.example", "41000000000");
         assertEquals("E-mail ou telefone incorretos!", alerta().getContentText());
+        continuaNoLogin(login);
 
         // A request that gets no reply shows a generic error and leaves Login open with no user
         // saved.
         semResposta(() -> enviar(dialogoEmail(login), "ana@teste.example", "41998765432"));
         assertEquals("Erro ao verificar informações, tente novamente mais tarde!", alerta().getContentText());
-        assertFalse(login.isFinishing());
-        assertEquals("", prefs("usuario_id"));
+        continuaNoLogin(login);
     }
 
     @Test
@@ -107,6 +125,7 @@
         // e-mail.
         clicar(login, R.id.login_button);
         assertEquals("Erro ao verificar informações, tente novamente mais tarde!", alerta().getContentText());
+        continuaNoLogin(login);
 
         AccessToken.setCurrentAccessToken(new AccessToken("fb-nina", "Nina Nova", "nina@teste.example"));
         clicar(login, R.id.login_button);
@@ -123,6 +142,23 @@
         // A fresh Login with the same token now finds the new account.
         clicar(abrir(Login.class, null), R.id.login_button);
         assertEquals("fb-nina", prefs("usuario_facebook"));
+        proximaIntent(MainActivity.class);
+    }
+
+    @Test
+    public void facebookSemRespostaMostraErroEPermiteTentarDeNovo() throws Exception {
+        // A known token whose check gets no reply shows the generic error and stores nothing.
+        // Once the server answers, the same button signs in with the same token.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-ana", "Ana Souza", "ana@teste.example"));
+        Login login = login();
+        semResposta(() -> clicar(login, R.id.login_button));
+        assertEquals("Erro ao verificar informações, tente novamente mais tarde!", alerta().getContentText());
+        continuaNoLogin(login);
+        assertEquals("", prefs("usuario_facebook"));
+
+        clicar(login, R.id.login_button);
+        assertEquals("1", prefs("usuario_id"));
+        assertEquals("fb-ana", prefs("usuario_facebook"));
         proximaIntent(MainActivity.class);
     }
 
@@ -145,8 +181,7 @@
         // The forgot-password link inside the e-mail dialog opens RecuperarSenha. That screen
         // validates the field before sending and answers both a registered and an unregistered
         // address.
-        dialogoEmail(login()).findViewById(R.id.esqueci_senha).performClick();
-        RecuperarSenha tela = seguir(RecuperarSenha.class);
+        RecuperarSenha tela = telaRecuperarSenha();
         clicar(tela, R.id.enviar);
         assertEquals("Este campo deve ser preenchido!", ((EditText) tela.findViewById(R.id.email)).getError().toString());
 
@@ -157,4 +192,18 @@
         clicar(tela, R.id.enviar);
         assertEquals("E-mail não cadastrado!", alerta().getContentText());
     }
+
+    @Test
+    public void recuperarSenhaSemRespostaMostraErroEPermiteReenviar() throws Exception {
+        // An unanswered recovery request shows the generic error and keeps the screen open, so
+        // sending again once the server answers still delivers the instructions.
+        RecuperarSenha tela = telaRecuperarSenha();
+        digitar(tela, R.id.email, "ana@teste.example");
+        semResposta(() -> clicar(tela, R.id.enviar));
+        assertEquals("Erro ao verificar informações, tente novamente mais tarde!", alerta().getContentText());
+        assertFalse(tela.isFinishing());
+
+        clicar(tela, R.id.enviar);
+        assertEquals("Enviamos as instruções para o seu e-mail.", alerta().getContentText());
+    }
 }
